The extension lists for music, scanning, cue sheets, DSD and album images are bare arrays meant for exact text comparison. A file called song.FLAC or album.Cue matches nothing unless the calling code handles letter case itself, and one list carries leading dots while the others do not. We want to be able to hand over a file name or full path and ask whether it belongs to each of these five groups, regardless of letter case. Dots in folder names must not confuse the answer, and a name without a real extension belongs to no group. The existing lists stay as they are.

The extension arrays are plain data. arrMusicExtension, arrScanFilter, dsdRange and arrAlbumExtension hold entries without a dot, while arrCurFilter holds ".cue" and ".CUE" with one. Nothing beside them says how a file name should be matched, so each piece of code that wants an answer has to cut off the extension, pick the right comparison and remember which form the entries take.

The cost shows in the entries themselves. arrMusicExtension lists both "dts" and "DTS", but flac, mp3, iso and the rest appear only in lower case, and the comment above it admits that a name ending in "FLAC" matches none of them. Doubling every entry would not really cure that either: "Dts" still falls between the two spellings, just as ".Cue" falls between the two in arrCurFilter. File names come from people and from ripping tools, so mixed case is probably common enough to matter.

The class comment already notes that the three sets built in the static block ignore case. So the same file can be recognised by a set lookup and missed by an array comparison purely because of capitals. I want the array-backed groups to offer a question that behaves like the sets in that respect, without altering either the arrays or the sets.

My plan is one small query per group, placed right beside the array it reads: isMusicFile, isScanFile, isCueFile, isDsdFile and isAlbumImageFile. Each takes a file name or a path and returns a boolean. All of them hand over to one private matcher, hasExtension, which in turn relies on getExtension to isolate the part after the last dot. That way the rule for what counts as an extension exists once.

I considered turning the arrays into case-insensitive sets, since TreeSet is already used here. I reject that for two reasons. The arrays are public, and MusicUtil iterates arrAlbumExtension directly, so their type has to stay. And they are not final: a set copied at class load would go stale as soon as someone replaced or altered an array. Reading the array at the moment of the call keeps the query and the list in step. The lists have around twenty entries at most, so a linear walk is cheap.

The other tempting route is to lower-case the input and compare exactly. That has two traps. toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i, so "AIF" or "ISO" would miss. It would also never equal the upper-case "DTS" entry, although the lower-case twin hides that today. equalsIgnoreCase depends on no locale and treats both sides alike, so I use it.

The dotted entries need one concession. Rather than give cue sheets their own matching code, hasExtension drops a leading dot from an entry before comparing. The cue query can then read arrCurFilter as it stands, and the array stays useful to whoever compares its entries against the end of a full name.

Take "/music/disc.1/song.FLAC". Comparing its extension exactly with arrMusicExtension means holding "FLAC" against "flac", and nothing in the array equals it, so the file is not seen as music. With the new query, the last slash puts the start of the name at "song.FLAC", the last dot lies after that, the extension is "FLAC", and the comparison with "flac" succeeds: isMusicFile returns true. isDsdFile on the same path returns false, because dsdRange holds only dsf, dff, dst and dsd.

Now take "album.Cue". It ends in neither ".cue" nor ".CUE", so an exact check against arrCurFilter fails, and "Cue" does not equal the "cue" in arrScanFilter. Under the new code the extension is "Cue", the first arrCurFilter entry becomes "cue" once its dot is dropped, and isCueFile returns true. isScanFile returns true as well, while isMusicFile returns false, because arrMusicExtension has no cue entry. That difference between the scan and music lists is deliberate and I preserve it.

Paths deserve care because a dot can sit in a directory. For "/music/disc.flac/readme" the last dot belongs to the folder, so getExtension compares its position with the start of the final name and returns an empty string. Without that check the result would be "flac/readme", which happens to match nothing here, but I would rather have the helper be right than lucky.

Two more shapes count as having no extension. A name such as ".flac" is a hidden file with no base name, so its dot at the very start of the name does not open an extension. A name ending in a dot, like "song.", gives an empty remainder. hasExtension returns false as soon as the extension is empty, which also means a stray empty or dot-only entry in one of the mutable arrays can never make every extensionless file match.

Compatibility is straightforward, since every array keeps its name, type, order and entries. FactoryView looks up its own substring in the audio, text and image sets, and that path is untouched. I am not moving any caller over as part of this; whether the scanning code compares these arrays exactly everywhere still has to be checked, and switching it would change which files it picks up, which should be a separate decision.

The comments have to follow. The class comment says the arrays are compared as exact text, which is then only true of code that reads them directly, so it should also mention the queries. The comment on arrMusicExtension says a "FLAC" name matches none of the entries; it needs to say that this holds for an exact comparison and that isMusicFile accepts such a name. The comments on the scan, cue, DSD and album lists describe their entries and remain correct.

A test should pin the contract rather than the loops: lower, upper and mixed case for each of the five groups; "album.cue" accepted by the scan query and refused by the music one; a dotted folder above an extensionless file; ".flac" and "song." refused everywhere. One case worth having assigns a different array to dsdRange, checks that isDsdFile follows it, and restores the old value afterwards, because that is the behaviour that a cached set would quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Central holder of static constants and shared state for the music code: file extension lists and
  * sets for filtering, string keys and action names, source labels, login request strings,
- * Bluetooth option keys, and two nested groups of int codes. The extension arrays are plain arrays
- * compared as exact text, while the three sets built in the static block ignore case. Many fields
+ * Bluetooth option keys, and two nested groups of int codes. The extension arrays are plain arrays,
+ * so code reading them directly compares exact text; the is...File queries next to them take a file
+ * name or path and ignore case, as the three sets built in the static block do. Many fields
  * are public and not final, so any code can change them and every reader sees the change. The
  * nested cmd and msgWhat classes hold only compile-time constants, read without any instance.
  */
@@ -26,26 +27,66 @@
     public static final String UNKNOWN = "unknown";
     public static final String isEnableStoragePermission = "isEnableStoragePermission";
     /**
-     * Entries carry no dot and match case-sensitively, which is why both "dts" and "DTS" are
-     * listed; a name ending in "FLAC" matches none of them.
+     * Entries carry no dot. Compared as exact text they are case-sensitive, which is why both
+     * "dts" and "DTS" are listed, and "FLAC" equals none of them; isMusicFile ignores case and
+     * accepts a name ending in ".FLAC".
      */
     public static String [] arrMusicExtension={"aif","afc","aifc","aiff","flac","ape","wav",
             "mp3","mv","dsf","dff","dst","dsd","wma","aac","iso","dts","DTS","m4a","ogg"};
+
+    /**
+     * True when the extension of fileName is in arrMusicExtension, in any letter case. fileName
+     * may be a bare name or a full path.
+     */
+    public static boolean isMusicFile(String fileName)
+    {
+        return hasExtension(fileName, arrMusicExtension);
+    }
+
     /**
      * Same entries as arrMusicExtension plus "cue", so "album.cue" passes this filter but not
      * arrMusicExtension.
      */
     public static String [] arrScanFilter={"aif","afc","aifc","aiff","flac","ape","wav",
             "mp3","mv","dsf","dff","dst","dsd","wma","aac","iso","dts","DTS","cue","m4a","ogg"};
+
+    /**
+     * True when the extension of fileName is in arrScanFilter, in any letter case. Unlike
+     * isMusicFile it also accepts cue sheets.
+     */
+    public static boolean isScanFile(String fileName)
+    {
+        return hasExtension(fileName, arrScanFilter);
+    }
+
     /**
      * Entries include the leading dot and both cases, so they line up with the end of a full file
      * name such as "disc.CUE".
      */
     public static String [] arrCurFilter={".cue",".CUE"};
+
+    /**
+     * True when the extension of fileName is in arrCurFilter, in any letter case, so "disc.Cue"
+     * is accepted although that spelling is not listed.
+     */
+    public static boolean isCueFile(String fileName)
+    {
+        return hasExtension(fileName, arrCurFilter);
+    }
+
     /**
      * The four DSD-family extensions, all also in arrMusicExtension, lower case only.
      */
     public static String [] dsdRange={"dsf","dff","dst","dsd"};
+
+    /**
+     * True when the extension of fileName is in dsdRange, in any letter case.
+     */
+    public static boolean isDsdFile(String fileName)
+    {
+        return hasExtension(fileName, dsdRange);
+    }
+
     /**
      * Not final and static, so one counter starting at 0 is shared by every user of the class in
      * the process.
@@ -193,6 +234,52 @@
      * Dot-free extensions, including "gif", which sImageSet does not contain.
      */
     public static String[] arrAlbumExtension = {"jpg", "jpeg", "png", "gif", "bmp"};
+
+    /**
+     * True when the extension of fileName is in arrAlbumExtension, in any letter case.
+     */
+    public static boolean isAlbumImageFile(String fileName)
+    {
+        return hasExtension(fileName, arrAlbumExtension);
+    }
+
+    /**
+     * Walks the given array on every call, so a replaced or altered array takes effect at once.
+     * Entries may be written with or without a leading dot.
+     */
+    private static boolean hasExtension(String fileName, String[] extensions)
+    {
+        String extension = getExtension(fileName);
+        if (extension.isEmpty())
+        {
+            return false;
+        }
+        for (String entry : extensions)
+        {
+            String bare = entry.startsWith(".") ? entry.substring(1) : entry;
+            if (bare.equalsIgnoreCase(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text after the last dot of the final path element, or "" when there is none. Dots in
+     * folder names do not count, nor does the leading dot of a hidden file such as ".flac".
+     */
+    private static String getExtension(String fileName)
+    {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart)
+        {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
     public static String netImgUrl="";
     /**
      * Default directory that any code can replace, since the field is not final.
